HomeScreens.row can fail or return the wrong row whenever the same text appears more than once in the view tree. It stops at the first text view that shows the text. If that one sits outside any list, such as a title or a tab label, it reports "no row shows …" even though a row on screen shows the text. It also accepts rows on a ViewPager page kept off screen, which screen() leaves out. Row lookup should consider only what is actually on screen, the same way screen() does, and should find the row as long as any on-screen row shows the text.

Today row starts from the decor view and asks find for the first text view, in tree order, whose trimmed text equals the wanted text. From there it walks up the parents until it reaches a view whose parent is a RecyclerView, and returns that view. The search never goes back. If the walk up runs out of View parents, found becomes null and row throws the AssertionError, even if a later text view in the tree sits inside a list row.

That is a real problem on home-feed screens. The same short text often shows in a tab strip or a title as well as in a row. Suppose a tab label reads "Music" and a row's topic label also reads "Music". The tab comes first in the tree, so find returns the tab's TextView. The walk up reaches the decor view, whose parent is not a View, so found becomes null. The test then gets "no row shows Music in [..., Music, ..., Music, ...]". The message itself lists the text twice, which makes the failure confusing.

The second weakness is that the two searches disagree about what counts as shown. collect, behind screen(), skips a view unless it is shown and getGlobalVisibleRect gives a rect. find checks only isShown. A ViewPager keeps its neighbouring pages attached and VISIBLE but lays them out beside the visible one, so their rows pass isShown and fail the visible-rect test. If the kept page comes before the shown page among the pager's children and holds a row with the same text, row returns the off-screen row. Clicks and part lookups then act on a page the user does not see. screen(), which the tests use to check what is displayed, would not even list that text.

I want row to mean "a row on screen showing this text". It should keep its current answer in every case where it already gives a sensible one. So I keep the order of the current search, which is tree order of the matching text views, and the way a match maps to its row, which is the nearest ancestor whose parent is a RecyclerView. What changes is that the search collects every matching text view that is on screen, not just the first shown one. row then tries them in order and returns the row of the first match that lies in a list. It throws the same AssertionError, with the same message, only when none does.

I considered searching top-down for RecyclerView children instead, and returning the first child that contains the text. That reads more directly, but it changes which row comes back when lists nest. If a row contains an inner list and also shows the text itself, before the inner list, the current code picks the outer row, because that text view comes first in tree order. A top-down search that recurses first would pick the inner row. Keeping the "first matching text view, then walk up" shape avoids that difference, so the only changes are the intended ones.

For visibility I factor the check collect already does into one small helper, used by both collect and the new find. Then screen() and row can no longer disagree about what is on the screen. collect keeps exactly its present condition, only spelled through the helper, so screen() returns the same list as before. The walk up from a text view moves into its own helper. It keeps the existing loop unchanged and returns null when no RecyclerView parent exists.

Edge cases behave as follows. A row that is itself a TextView is still found, because its parent is the RecyclerView and the walk stops at once. A row that is only partly scrolled into view still counts if the matching text view has some visible rect. If the text view itself has scrolled out of the window while the row's top still shows, row no longer finds it. That matches screen(), which would not list that text either. If the only rows showing the text are on an off-screen page, row now throws where it used to return that hidden row. That is a stricter answer, and the one a test about the screen should get. When two on-screen rows show the same text, the first in tree order wins, as before.

Callers that pass text shown in exactly one on-screen row get the same view as today. pull, frames, screen and part are untouched, so uses like pulling the mine page's refresh layout or drawing frames after switching home tabs behave as before. The public signature of row stays, and the only private method renamed or reshaped is find, which nothing outside the class can call.

Tests for this helper should pin down a few cases. First, a screen where a tab label and a row show the same text, where row must return the row rather than throw. Second, a ViewPager whose off-screen page has a row with the text, where row must return the visible page's row, or throw if only the hidden page has one. Third, the ordinary single-match case, where the result is unchanged.

Under the new lines, the "Music" example goes like this. Both TextViews pass the on-screen test and are collected in tree order, the tab first. Walking up from the tab's view yields null, so row moves on. Walking up from the row's label stops at the RecyclerView child, which row returns. In the pager example, the off-screen page's label is never collected because its global visible rect is empty. The only candidate is the visible page's row.

@@ -52,30 +52,45 @@
         return texts;
     }
 
-    /** The list row (a RecyclerView child) of the current activity that shows this text. */
+    /**
+     * The list row (a RecyclerView child) of the current activity that shows this text on screen. The same text
+     * outside any list (a title, a tab) is passed over, and so are rows of a page a ViewPager keeps off screen.
+     */
     public static View row(AppHost host, String text) {
-        View found = find(host.current.getWindow().getDecorView(), text);
+        List<View> matches = new ArrayList<>();
+        find(host.current.getWindow().getDecorView(), text, matches);
+        for (View match : matches) {
+            View found = rowOf(match);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row shows " + text + " in " + screen(host));
+    }
+
+    /** The nearest view at or above this one whose parent is a RecyclerView, or null outside any list. */
+    private static View rowOf(View view) {
+        View found = view;
         while (found != null && !(found.getParent() instanceof RecyclerView)) {
             found = found.getParent() instanceof View ? (View) found.getParent() : null;
         }
-        if (found == null) throw new AssertionError("no row shows " + text + " in " + screen(host));
         return found;
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+    /** Every text view on screen showing this text, in tree order. */
+    private static void find(View view, String text, List<View> into) {
+        if (!onScreen(view)) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) into.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, into);
         }
-        return null;
+    }
+
+    /** Shown and at least partly inside the window: a ViewPager keeps its neighbouring pages shown but off screen. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static void collect(View view, List<String> into) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!onScreen(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString().trim());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
